The shared list helpers in the oil benefit test support only reach rows that are laid out at the moment. Asking for a row further down gives null, reading a long recharge plan then dies with a bare NullPointerException, and picking a package below the fold claims there is no such package. Tests should be able to read and tap any row a list holds, however long it is. A missing package should be reported with the names on offer, and a row that exists but cannot be laid out should fail saying so. Short lists must behave as today.

The three helpers that deal with lists share one blind spot. `row` measures the list at a width of 1080 and a height of at most 4000, lays it out, and asks for the holder at a position. A RecyclerView only creates holders for what fits, so a position that exists in the adapter but falls below the 4000 pixels has no holder, and `row` answers null. The caller cannot tell that from a position the list does not have.

`plan` walks straight into this. It waits until the adapter holds the expected number of periods and then calls `row` for each index, handing the result to `text`. With rows 300 pixels high, positions 0 to 13 are laid out, since the fourteenth starts at 3900. For a plan of 24 periods, `row(list, 14)` returns null and the next `findViewById` throws a NullPointerException that says nothing about periods or lists.

`pickPackage` has the same limit in a different shape. It loops over `getChildCount()` and `getChildAt(i)`, which are the rows the screen has laid out, not the packages the adapter holds. If a page offers eight packages and five fit, asking for the seventh ends in "no package" followed by the name. That message is false: the package is on offer, the helper just never scrolls to it.

The tempting cheap fix is to raise 4000 to something enormous. I don't want that: it only moves the limit, and it does nothing for `pickPackage`, which never measures at all. Scrolling is what a user does, and RecyclerView supports it directly: `scrollToPosition` records the target and requests a layout, so measuring and laying out once more brings that row in.

So `row` keeps its first step as it is: lay out, look for the holder. Only when nothing is found and the position lies within the adapter's count does it scroll, lay out again and look a second time. For any position that `row` finds today, the extra branch is never entered and the list is not moved. This matters because the petrol station test stores rows from `row` in an array, and a scroll could recycle views collected earlier. I put a warning about that in the comment, since it becomes a real possibility for long lists.

Null now has one meaning: the list has no such position, which includes a negative index and a list without an adapter. If the position exists and is still not laid out after scrolling, for example because the list has no layout manager, I prefer an AssertionError giving the index and the count. Returning null there would bring back the anonymous NullPointerException one call later.

The laying out and the holder look-up are now needed twice within `row`, so they become small private methods, `layOut` and `shownRow`, along with `count`, which treats a missing adapter as zero items. The measure specs and the `Math.max(..., 1)` guard go over unchanged, because the height a list gets decides which rows count as laid out.

For `pickPackage` I do not simply call `row` for every index. The list there sits inside a live page, and `row` would re-lay it at 1080 by 4000 even when the wanted row is already on screen. Instead it first takes the holder the screen already has and turns to `row` only when there is none. A package that fits is therefore tapped on the same view as before, with the same 200 millisecond wait afterwards, and the list stays as the screen laid it out.

The name comparison looks at two text views, `setmeal_name` and then `sel_setmeal_name`, and the second is read only if the first does not match. I keep that order and that laziness by looping over the two ids. Each name that does not match goes into a LinkedHashSet, so the failure can say what the page does offer, without duplicates when both views carry the same text, and in list order. Asking for "9个月套餐" on a page with "3个月套餐" and "6个月套餐" gives "no package 9个月套餐; offered: [3个月套餐, 6个月套餐]", assuming both views carry the same name. Today that message ends after the requested name.

Now that the loop covers the adapter's whole count, that message is also honest: it appears only after every package has been looked at. The look-up of the package list itself moves into a tiny `meals` method, because the wait in the recharge page helper casts the same view. That wait still asks for at least one child, which is the right question there, since it is about the packages having appeared.

Reading several text views from every row is not specific to the recharge plan, so I make it a public method, `lines`, taking the list and the view ids. `plan` then only has to wait and name its four ids. The output has to stay identical: the present code joins four texts with single spaces and trims the whole. Appending each text and a space and trimming at the end gives the same string, including the double space when a middle text is empty, such as "第1期  2024-01-01 1000" for an empty state. Each row is read to strings before the next is fetched, so recycling during the scroll does no harm.

After reading to the bottom, a long list would be left scrolled down, and a test that then checks what the screen shows would be looking at the last periods. So `lines` finishes by asking for row 0 again, which scrolls back only if that row has gone out of the layout. On a list that fits, this is just one more layout pass, and on an empty list it yields null, which is ignored. `pickPackage` deliberately does not scroll back, because the chosen package ought to remain in view.

There is one effect to keep in mind: scrolling towards the end may fire a listener that loads a further page, if a screen has one. `count` is therefore evaluated on every turn of the loops instead of being stored up front. Whether any of the lists read this way pages like that still has to be checked; for the plan it is improbable, as the wait demands an exact number of periods before reading starts.

What a test should pin down is a list taller than 4000 pixels: the last position returns its own row, the position equal to the item count returns null, and `lines` returns as many entries as the adapter has, with row 0 laid out again afterwards. On the recharge side, a package outside the laid-out rows should be tapped, and an unknown name should fail with the offered names in the message. The callers I know of, such as the order detail test reading a plan of 3 periods and the recharge test picking "6个月套餐", keep compiling, as every public signature takes the same types.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gateway.Gateway;
 
-/** What the OilBenefit tests share: routes as the app takes them, members, gateway look-ups. */
+/** What the OilBenefit tests share: routes as the app takes them, members, gateway look-ups, lists of any length. */
 public final class ObSupport {
     public static final String ROUTE = "TeltarexOilBenefitRoute://TeltarexOilBenefit/";
 
@@ -183,7 +186,7 @@
         boolean shown = AppTestSupport.waitUntil(() -> {
             Fragment f = fragment(fa, com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment.OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class);
             return f != null && f.getView() != null
-                    && ((android.support.v7.widget.RecyclerView) f.getView().findViewById(com.teltarex.oilBenefit.fightGroupModule.R.id.setmeal_recyclerview)).getChildCount() > 0;
+                    && meals(f.getView()).getChildCount() > 0;
         }, 5000);
         if (!shown) {
             throw new AssertionError("no packages on the recharge screen; shown: " + AppTestSupport.visibleTexts(recharge));
@@ -192,19 +195,35 @@
         return fragment(fa, com.teltarex.oilBenefit.fightGroupModule.MVP.View.Implement.Fragment.OilBenefit_BusinessModule_Fra_OilCardRecharge_View.class).getView();
     }
 
-    /** Taps the package of the given name (as shown on its row) on a recharge page. */
+    /** The package list of a recharge page. */
+    private static RecyclerView meals(View page) {
+        return (RecyclerView) page.findViewById(com.teltarex.oilBenefit.fightGroupModule.R.id.setmeal_recyclerview);
+    }
+
+    /**
+     * Taps the package of the given name (as shown on its row) on a recharge page; scrolls to the
+     * package when the screen has not laid its row out.
+     */
     public static void pickPackage(View page, String name) {
-        android.support.v7.widget.RecyclerView meals = (android.support.v7.widget.RecyclerView) page.findViewById(com.teltarex.oilBenefit.fightGroupModule.R.id.setmeal_recyclerview);
-        for (int i = 0; i < meals.getChildCount(); i++) {
-            View row = meals.getChildAt(i);
-            if (name.equals(text(row, com.teltarex.oilBenefit.fightGroupModule.R.id.setmeal_name))
-                    || name.equals(text(row, com.teltarex.oilBenefit.fightGroupModule.R.id.sel_setmeal_name))) {
-                row.findViewById(com.teltarex.oilBenefit.fightGroupModule.R.id.parent_layout).performClick();
-                AppTestSupport.waitUntil(() -> false, 200);
-                return;
-            }
-        }
-        throw new AssertionError("no package " + name);
+        RecyclerView meals = meals(page);
+        Set<String> offered = new LinkedHashSet<>();
+        for (int i = 0; i < count(meals); i++) {
+            View row = shownRow(meals, i);
+            if (row == null) {
+                row = row(meals, i);
+            }
+            for (int id : new int[]{com.teltarex.oilBenefit.fightGroupModule.R.id.setmeal_name,
+                    com.teltarex.oilBenefit.fightGroupModule.R.id.sel_setmeal_name}) {
+                String shown = text(row, id);
+                if (name.equals(shown)) {
+                    row.findViewById(com.teltarex.oilBenefit.fightGroupModule.R.id.parent_layout).performClick();
+                    AppTestSupport.waitUntil(() -> false, 200);
+                    return;
+                }
+                offered.add(shown);
+            }
+        }
+        throw new AssertionError("no package " + name + "; offered: " + offered);
     }
 
     /**
@@ -224,29 +243,65 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row of the list at the position, bound and laid out (the list measured at a phone's width). */
-    public static View row(android.support.v7.widget.RecyclerView list, int position) {
+    /**
+     * The row of the list at the position, bound and laid out (the list measured at a phone's width);
+     * null when the list has no such position. Scrolls to a row that does not fit, which may recycle
+     * rows got before.
+     */
+    public static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = shownRow(list, position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = shownRow(list, position);
+            if (row == null) {
+                throw new AssertionError("row " + position + " of " + count(list) + " is not laid out");
+            }
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, Math.max(list.getMeasuredHeight(), 1));
-        android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at the position as the list has it laid out now, or null. */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Every row of the list as the texts of the given views, joined by spaces; leaves the list at its first row. */
+    public static List<String> lines(RecyclerView list, int... ids) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            StringBuilder line = new StringBuilder();
+            for (int id : ids) {
+                line.append(text(row, id)).append(' ');
+            }
+            lines.add(line.toString().trim());
+        }
+        row(list, 0);
+        return lines;
     }
 
     /** The rows of a recharge plan (the DetailPhoneAndFuelCardList screen) once it lists its periods: "第N期 state date card" each. */
     public static List<String> plan(Activity plan, int periods) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) plan.findViewById(com.teltarex.citywide.userinfomodule.R.id.emptyRecycle);
+        RecyclerView list = (RecyclerView) plan.findViewById(com.teltarex.citywide.userinfomodule.R.id.emptyRecycle);
         if (!AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == periods, 5000)) {
             throw new AssertionError("no " + periods + " periods; shown: " + AppTestSupport.visibleTexts(plan));
         }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < periods; i++) {
-            View row = row(list, i);
-            rows.add((text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_num) + " "
-                    + text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_state) + " "
-                    + text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_time) + " "
-                    + text(row, com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_card)).trim());
-        }
-        return rows;
+        return lines(list, com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_num,
+                com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_state,
+                com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_time,
+                com.teltarex.citywide.userinfomodule.R.id.tv_item_youka_detail_card);
     }
 
     public static String text(View root, int id) {
